An exam result carries its questions in five separate type lists, and the only way to reach them is through five hand-named getters and setters. Any code that needs to go over every question, count them, or ask whether a given type has questions must repeat the same null check five times and keep the type order right by hand. Callers should be able to pick a type list by its number, ask whether that type has any questions, and get every question across all types in order, with a total count. Today's per-type accessors and stored data must keep working unchanged.

Right now the result bean holds Type0Questions through Type4Questions as five independent fields. Each has a plain getter and setter that return or store the list exactly as given. The field comment already warns that every list is null until set and that a caller walking all five must check each one. That warning is really the whole problem: the bean describes a structure that is naturally indexed, types 0 to 4, but exposes it only as five unrelated names.

I know the result screen already works around this. It checks getType0Questions for null and size, then reaches for Type2 and Type4 by name, and appends Type1 and Type3 into a combined list after a null check on each. Every new place that needs "all the questions" or "how many questions" will copy that pattern, and any slip, such as a forgotten null check or a wrong order, turns into a crash or a misordered list on the result page. The knowledge of what the five lists are and in what order they come belongs in the bean, not scattered through its users.

What I want to add is a small set of views over the existing fields. There will be a public constant for the number of type lists, and a getter and setter that take the type number and switch to the matching field. A method will say whether a type has at least one question, and two aggregate methods will give a combined list of every question plus a total count. None of these adds state. The five fields stay the single source of truth, so the per-type getters still return the same objects they return today.

I considered replacing the five fields with one array or a map keyed by type. That would be tidier internally, but the bean is filled from a server response and passed between screens as a Serializable. The field names are what a JSON mapper binds to, so renaming or merging them would silently break parsing of the submit-answer response. Keeping the fields and building the indexed access on a switch avoids that entirely, and it also leaves every existing caller and the test that asserts on each getter untouched.

The indexed getter returns the stored list for 0 through 4, exactly what the named getter returns, including null. For any other number it throws an IllegalArgumentException reading "Unknown question type: " followed by the number. I prefer failing loudly to returning null, because null already means "not set" for a valid type. Conflating that with "no such type" would hide off-by-one bugs in a loop. The indexed setter mirrors this: it assigns the matching field, or throws with the same message. Storing null through it is allowed, just as the named setters allow it.

The check for whether a type has questions is true only when that type's list is non-null and non-empty. That is the condition the result screen spells out by hand for Type0. It delegates to the indexed getter, so an out-of-range type throws rather than answering false.

The combined list walks types 0 up to, but not including, the type-count constant of 5. It skips null lists and appends each non-null list in its own order. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. I make it read-only because a caller adding to it might believe the change reaches the bean, when it only touches a copy. The questions inside are the same objects the type lists hold, so changes to a question's own state are still shared. The count runs the same loop and sums sizes, so it equals the size of the combined list.

Take a concrete case. Type0Questions holds [a, b], Type1Questions is null, Type2Questions holds [c], Type3Questions is an empty list, and Type4Questions holds [d]. Today getting all questions means five getter calls, one of which needs guarding; calling size on Type1 without a check throws a NullPointerException. After the change the combined list is [a, b, c, d] and the count is 4. The has-questions check is true for 0, 2 and 4 and false for 1 and 3. The indexed getter for 1 returns null, the same as getType1Questions, and the one for 3 returns that same empty list instance.

A second case is a freshly constructed bean with nothing set. Today every named getter returns null. After the change those getters still return null, the combined list is empty rather than null, the count is 0, and the has-questions check is false for every type. Asking for type 5 or -1 throws with "Unknown question type: 5" or "Unknown question type: -1".

There are a few edge cases to keep in mind. A list that contains null elements is copied as is, so the combined list will contain those nulls and the count includes them. I do not filter them, because the per-type lists do not either, and the two views should agree. A list handed to a setter and later modified by the caller shows through both the per-type getters and, on the next call, the combined view, since no copy is kept.

Two comments become inaccurate and need mending. The file header says each part is read and set through its own accessor and none is derived from another. The second half stays true, but the lists can now also be reached by number and viewed together, and the header should say so. The comment on the lists should add that the combined view skips null lists and is a new read-only list, while the per-type getters, by name or by number, still return the stored list. I also need java.util.ArrayList and java.util.Collections imported next to the existing List import.

A test should pin the ordering across types with a mix of null, empty and filled lists, as in the first example. It should check that the combined list is read-only by expecting UnsupportedOperationException on add, and that the count matches its size. It should confirm that the indexed getter returns the identical instance as each named getter and that the indexed setter is visible through the named getter. Finally it should verify that types outside 0 to 4 throw IllegalArgumentException from the getter, the setter and the has-questions check.

@@ -1,11 +1,14 @@
 /*
  * Gathers a finished exam's result: an integer score, a pass flag, an attempt number, the Exam
  * settings, a UserExamDetail and five separate TypeQuestions lists, Type0 to Type4. Each part is
- * read and set through its own accessor, and none is derived from another.
+ * stored in its own field and none is derived from another; besides their own accessors, the
+ * question lists can be reached by type number and viewed together in type order.
  */
 package com.example.module_examdetail.bean.examresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  */
 public class ExamResultBean implements Serializable {
 
+    /**
+     * Number of question type lists held by a result, Type0Questions through Type4Questions.
+     */
+    public static final int QUESTION_TYPE_COUNT = 5;
+
 
     /**
      * Score is an int here, unlike the double in ExamResultInfo, so a fractional result would not
@@ -28,8 +36,9 @@
     private Exam Exam;
     private UserExamDetail UserExamDetail;
     /**
-     * Each list is null until set, so a caller walking all five should check each one; their
-     * getters return the stored list, not a copy.
+     * Each list is null until set. The combined view from getAllQuestions skips null lists and is a
+     * new read-only list; the per-type getters, by name or by number, return the stored list, not
+     * a copy.
      */
     private List<TypeQuestions> Type0Questions;
     private List<TypeQuestions> Type1Questions;
@@ -77,6 +86,54 @@
         UserExamDetail = userExamDetail;
     }
 
+    /**
+     * Returns the stored list for question type 0 to 4, exactly as the matching named getter
+     * does, so it may be null.
+     */
+    public List<TypeQuestions> getTypeQuestions(int type) {
+        switch (type) {
+            case 0:
+                return Type0Questions;
+            case 1:
+                return Type1Questions;
+            case 2:
+                return Type2Questions;
+            case 3:
+                return Type3Questions;
+            case 4:
+                return Type4Questions;
+            default:
+                throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+    }
+
+    public void setTypeQuestions(int type, List<TypeQuestions> questions) {
+        switch (type) {
+            case 0:
+                Type0Questions = questions;
+                break;
+            case 1:
+                Type1Questions = questions;
+                break;
+            case 2:
+                Type2Questions = questions;
+                break;
+            case 3:
+                Type3Questions = questions;
+                break;
+            case 4:
+                Type4Questions = questions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+    }
+
+    public boolean hasTypeQuestions(int type) {
+        List<TypeQuestions> questions = getTypeQuestions(type);
+        return questions != null && !questions.isEmpty();
+    }
+
     public List<TypeQuestions> getType0Questions() {
         return Type0Questions;
     }
@@ -116,4 +173,30 @@
     public void setType4Questions(List<TypeQuestions> type4Questions) {
         Type4Questions = type4Questions;
     }
+
+    /**
+     * Collects the questions of every type into one new read-only list, Type0 first and Type4
+     * last, keeping each type's own order and skipping types whose list is null.
+     */
+    public List<TypeQuestions> getAllQuestions() {
+        List<TypeQuestions> all = new ArrayList<>();
+        for (int type = 0; type < QUESTION_TYPE_COUNT; type++) {
+            List<TypeQuestions> questions = getTypeQuestions(type);
+            if (questions != null) {
+                all.addAll(questions);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getQuestionCount() {
+        int count = 0;
+        for (int type = 0; type < QUESTION_TYPE_COUNT; type++) {
+            List<TypeQuestions> questions = getTypeQuestions(type);
+            if (questions != null) {
+                count += questions.size();
+            }
+        }
+        return count;
+    }
 }
